The bounded history lists written through saveKeepLatest9 and saveKeepLatest19 do not behave like "keep the latest". When a list is full, the save path evicts whichever row comes last in the provider's unsorted order, which is probably the most recent save rather than the oldest. Duplicate handling removes only one matching row. deleteByUid leaves other copies behind, so existsUid can still report a favourite after it has been removed. The lists should drop every copy of a re-saved entry, evict the oldest entries first, and stay within their limit.

Today saveKeepLatest works in three steps. First it asks deleteLatestMatch to remove one row of the flag whose uid equals the given uid. If nothing matched, it asks for one row whose name matches. Only when neither step removed anything does it query the flag with a null sort order. If the count exceeds maxCount, it moves to the last row and deletes that one. The loaders order by updatetime and walk from last to first. So what the user sees as the oldest entry is the first row by updatetime. The save path never uses that order.

The eviction is the part that matters most. A provider query with no sort order probably comes back in rowid order, so the last row is the one inserted most recently. Take a flag 4 list with maxCount 9 that holds ten rows with _id 1 to 10, saved in that order. The next save with a new uid finds no match and sees a count of 10. It deletes _id 10 and inserts _id 11. The list reads 11, 9, 8 down to 1. The save after that deletes 11. Rows 1 to 9 never leave, and each new entry replaces the previous new entry. That is the opposite of keeping the latest.

Duplicates have two weaknesses. deleteLatestMatch removes a single row even when several share the uid. saveRecord inserts with no duplicate check, so copies can exist, and the flags are shared tables. The name check also runs only when the uid check found nothing. Suppose flag 4 holds _id 3 and _id 7 with uid "a", and _id 5 with uid "b" and name "X". Saving uid "a" with name "X" removes _id 7 only and then inserts. Afterwards, _id 3 and the new row repeat the same uid, and _id 5 repeats the name. With the new lines, all three rows go before the insert.

deleteByUid has the same single-row habit. From what I know of the program, the bus line and stop pages toggle a favourite with existsUid, deleteByUid and saveRecord. With a stray second copy, one deleteByUid call leaves a row behind, and existsUid still answers true. The user then cannot clear the favourite in one step.

The fix is to give one meaning to "oldest" and use it everywhere. I add a private ORDER_OLDEST_FIRST of "updatetime, _id". The saves never put updatetime themselves, so the provider probably fills it. Several saves within one timestamp, or a provider that leaves it empty, would tie, and _id settles the tie in insertion order. The four loaders switch their sort from "updatetime" to this constant. The row a loader shows last is then exactly the row eviction removes first. For rows with distinct updatetime the loader output does not change. Only ties get a defined order.

Eviction becomes deleteOldest. It queries the flag in ORDER_OLDEST_FIRST, computes the surplus as the count minus maxCount, and deletes that many rows from the front of the cursor. I keep the existing threshold on purpose. The old rule deleted one row when the count exceeded maxCount and then inserted. The documented trace says ten rows become ten and nine rows become ten, so a list settles at maxCount plus one. Keeping at most maxCount rows before the insert gives the same steady state in both traced cases. Making the cap strict would quietly shrink every stored list by one, and nothing asks for that. What changes is that a list already over the cap is brought back down in one save instead of losing one row per save. A list grows past the cap when saveRecord has written into the same flag.

Duplicate removal becomes deleteAllMatches. It replaces deleteLatestMatch, which only saveKeepLatest used. The selection is now "flag = key AND (uid = … OR name = …)", with both values escaped through DatabaseUtils.sqlEscapeString as before. Every matching _id is collected and all of them are deleted at once. The return contract stays close to the old one: -1 for no match or any exception, 0 when matching rows existed but the delete removed none, otherwise the number removed. saveKeepLatest still refuses to insert on 0, so a failed delete still cannot produce a duplicate. deleteByUid turns into a call to deleteAllMatches with its uid selection. It returns true only for a positive count, which keeps its false cases the same: no match, an exception, or nothing deleted.

I thought about a smaller step that only adds a sort order to the existing queries. The moveToLast calls would then at least be deterministic. But moveToLast under an ascending updatetime sort is the newest row, so the eviction query would have to flip direction. Duplicates would still be removed one at a time. I also thought about deleting directly with the duplicate selection and skipping the query. The provider then returns 0 both for no match and for a failed delete, and the refusal to insert after a failed removal depends on telling those apart. Querying first, as the file already does, keeps that distinction.

Two small private helpers keep this readable. collectIds reads column 0 from the front of a cursor up to a limit. Column 0 is what this class treats as _id everywhere. It guards a limit of zero or less, so it never reads a row it was not asked for. deleteIds builds "flag = key AND _id IN (…)". It repeats the flag so a row of another list can never be touched, and it returns 0 for an empty list. I use IN rather than the long OR chains of deleteSelectedIds. A bloated list passed to deleteAllMatches could hold many ids, and one IN list does not build an expression that gets deeper with every id. The provider probably hands the selection straight to SQLite, which accepts IN.

saveKeepLatest no longer holds a cursor of its own, so its local cursor and its finally block go. The comment saying the cursor is closed in finally would become false and is rewritten. deleteOldest closes its cursor in its own finally. It lets exceptions reach saveKeepLatest's catch, so a failing pruning query still ends in false without an insert, as it did before. A null cursor from the pruning query still means the insert goes ahead. The trimming step now runs after a duplicate removal as well. This is harmless, because a removal only lowers the count. The file header, the saveKeepLatest javadoc and the renamed helper's doc all described the one-row behaviour and are updated to match.

Some edge cases. A maxCount of zero empties the flag and leaves only the new row. An empty stationName still returns false before anything is touched. A null uid is still replaced by Utils.md5 of the name before the duplicate selection is built. deleteAllMatches catches everything and returns -1. A broken duplicate query therefore still counts as "no match", the insert proceeds, and the old lenient behaviour is kept.

For callers, the flag 4 and flag 5 lists now keep the newest entries and drop re-saved ones completely. deleteByUid now clears every copy of a uid. The loaders return the same rows, with ties in a fixed order. AccountJobsTest's expectation that loadStations for flag 1 gives null after a flag 0 save still holds, because nothing in the loaders' null handling changes.

A test should save eleven distinct entries through saveKeepLatest9 into one flag. It should expect ten rows whose newest-first order starts with the eleventh save and no longer contains the first. A second test should seed two rows with the same uid and one row with the same name, then save that uid and name once. It should expect exactly one such row afterwards. A third test should write two copies with saveRecord, call deleteByUid once, and expect existsUid to be false.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads search-history rows in the favorites content provider, where the integer key
  * becomes the flag column so that several separate history lists share one table. Each loader
- * queries one flag ordered by updatetime and walks the cursor from last to first, so the newest
- * row comes first, then rebuilds PlaceItem or PoiInfo objects from the uid, name and text columns.
+ * queries one flag ordered by updatetime, with _id breaking ties, and walks the cursor from last
+ * to first, so the newest row comes first, then rebuilds PlaceItem or PoiInfo objects from the
+ * uid, name and text columns.
  * Some lists pack several values into one column joined by '@', and the loaders and
- * deleteSelectedNames split or rebuild those strings the same way. saveKeepLatest removes one
- * duplicate or one surplus row before inserting, and deleteLatestMatch supplies that step.
+ * deleteSelectedNames split or rebuild those strings the same way. saveKeepLatest removes every
+ * row that shares the uid or the name, then the oldest surplus rows in that same order, before
+ * inserting; deleteAllMatches and deleteOldest supply those steps.
  */
 package com.dratetec.android.provider;
 
@@ -30,6 +32,13 @@
  * 新增的搜索记录按照时间排序
  */
 public class SearchHistoryDao {
+
+	/**
+	 * Oldest-first order shared by the loaders and by the pruning in saveKeepLatest, so the row a
+	 * loader shows last is the row that is evicted first. Rows with the same updatetime fall back
+	 * to insertion order through _id.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "updatetime, _id";
 	
 	/**
 	 * context.getContentResolver().query(Uri,
@@ -52,7 +61,7 @@
 
 			cursor = context.getContentResolver().query(
 					FavoriteColumns.CONTENT_URI, FavoriteColumns.DEFAULT_PROJECTION,
-					selection, null, "updatetime");
+					selection, null, ORDER_OLDEST_FIRST);
 			// A null or empty cursor leaves items null, so callers get null both when there are no
 			// rows and when the query throws.
 			if (cursor != null && cursor.getCount() > 0) {
@@ -112,7 +121,7 @@
 
 		try {
 			cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
-					FavoriteColumns.DEFAULT_PROJECTION, selection, null, "updatetime");
+					FavoriteColumns.DEFAULT_PROJECTION, selection, null, ORDER_OLDEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0) {
 				items = new ArrayList<PoiInfo>();
 				cursor.moveToLast();
@@ -188,7 +197,7 @@
 		try {
 
 			cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
-					FavoriteColumns.DEFAULT_PROJECTION, selection, null, "updatetime");
+					FavoriteColumns.DEFAULT_PROJECTION, selection, null, ORDER_OLDEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0) {
 				items = new ArrayList<PoiInfo>();
 				cursor.moveToLast();
@@ -241,7 +250,7 @@
 		try {
 
 			cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
-					FavoriteColumns.DEFAULT_PROJECTION, selection, null, "updatetime");
+					FavoriteColumns.DEFAULT_PROJECTION, selection, null, ORDER_OLDEST_FIRST);
 			if (cursor != null && cursor.getCount() > 0) {
 				items = new ArrayList<PlaceItem>();
 				cursor.moveToLast();
@@ -336,15 +345,16 @@
 	}
 
 	/**
-	 * Removes at most one row before inserting: first the last row with the same uid, otherwise
-	 * the last row with the same name, otherwise, when the flag already holds more than maxCount
-	 * rows, the last row of the flag. Trace with maxCount 9: 10 rows and no match removes one and
-	 * inserts, giving 10; 9 rows and no match removes none and inserts, giving 10.
+	 * Before inserting, removes every row of the flag whose uid equals md5uid or whose name equals
+	 * stationName, then removes the oldest rows by updatetime until at most maxCount remain, so
+	 * the list holds at most maxCount + 1 rows after the insert. Trace with maxCount 9: 10 rows
+	 * and no match removes the oldest one and inserts, giving 10; 9 rows and no match removes none
+	 * and inserts, giving 10; 12 rows holding two copies of the uid removes both copies and the
+	 * oldest remaining row, then inserts, giving 10.
 	 */
 	public static boolean saveKeepLatest(Context context, int key, String md5uid,
 			String stationName, String txt, int maxCount) {
 		boolean success = false;
-		Cursor cursor = null;
 
 		try {
 			if (TextUtils.isEmpty(stationName)) {
@@ -354,52 +364,19 @@
 				md5uid = Utils.md5(stationName);
 			}
 
-			// 删除相同uid的最后一项
-			int result = deleteLatestMatch(context, key, "flag = " + key + " AND uid = "
-					+ DatabaseUtils.sqlEscapeString(md5uid));
-
-			// 根据名称删除
-			if (result == 0) {
-				// 0 means a matching row was found but the delete removed nothing, so the insert
-				// is skipped to avoid a duplicate.
+			// 删除相同uid或相同名称的全部记录
+			String duplicates = "flag = " + key + " AND (uid = "
+					+ DatabaseUtils.sqlEscapeString(md5uid) + " OR name = "
+					+ DatabaseUtils.sqlEscapeString(stationName) + ")";
+			if (deleteAllMatches(context, key, duplicates) == 0) {
+				// 0 means matching rows were found but the delete removed none of them, so the
+				// insert is skipped to avoid a duplicate.
 				return false; // 删除失败
-			} else if (result == -1) {
-				// 不存在相同uid的项 - 按照名称再次删除
-				result = deleteLatestMatch(context, key, "flag = " + key + " AND name = "
-						+ DatabaseUtils.sqlEscapeString(stationName));
-				if (result == 0) {
-					return false;
-				}
-			}
-
-			// 没有删除重复项时，检查当前列表是否超过上限
-			if (result == -1) {
-				// 根据id删除一条
-				// 查找符合该标记的数据
-				String selection = "flag = " + key;
-				// No sort order is given, so moveToLast picks the last row in the provider's
-				// default order, not necessarily the oldest or the newest.
-				cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
-						FavoriteColumns.DEFAULT_PROJECTION, selection, null, null);
-				if (cursor != null) {
-					if (cursor.getCount() > maxCount) {
-						// 将cursor指向方法为moveToFirst、moveToPosition或moveToNext，
-						// moveToLast用来将游标指向最后一条
-						cursor.moveToLast();
-
-						int _id = cursor.getInt(0);
-
-						StringBuffer where = new StringBuffer();
-						where.append("flag = " + key);
-						where.append(" AND " + "_id" + " = " + _id);
-
-						result = context.getContentResolver().delete(
-								FavoriteColumns.CONTENT_URI, where.toString(), null);
-						if (result == 0) {
-							return false;
-						}
-					}
-				}
+			}
+
+			// 按照时间删除最旧的记录，直到不超过上限
+			if (!deleteOldest(context, key, maxCount)) {
+				return false;
 			}
 
 			// 保存数据
@@ -409,17 +386,13 @@
 			values.put("text", txt);
 			values.put("flag", key);
 
-					// The insert runs only after the removal steps succeed; an exception anywhere
-					// leaves success false and the cursor is still closed in finally.
-					context.getContentResolver()
+			// The insert runs only after the removal steps succeed; an exception anywhere,
+			// including one from the pruning query, leaves success false.
+			context.getContentResolver()
 					.insert(FavoriteColumns.CONTENT_URI, values);
 			success = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 
 		return success;
@@ -427,39 +400,24 @@
 	}
 
 	/**
-	 * 删除符合条件的最后一条记录
+	 * 删除符合条件的全部记录
 	 * 
-	 * @return 1表示已删除，0表示删除失败，-1表示没有符合条件的记录或出错
-	 */
-	private static int deleteLatestMatch(Context context, int key, String selection) {
-		// Callers must treat -1 as "go on" and 0 as "stop"; a query that throws also returns -1,
-		// so it counts as no match.
-		int deletedCount = 0;
+	 * @return 大于0表示已删除的条数，0表示删除失败，-1表示没有符合条件的记录或出错
+	 */
+	private static int deleteAllMatches(Context context, int key, String selection) {
+		// Callers must treat -1 as "go on" and 0 as "stop"; a query or delete that throws also
+		// returns -1, so it counts as no match.
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
 					FavoriteColumns.DEFAULT_PROJECTION, selection, null, null);
-			if (cursor != null) {
-				if (cursor.getCount() > 0) {
-					// 将cursor指向方法为moveToFirst、moveToPosition或moveToNext，
-					// moveToLast用来将游标指向最后一条
-					cursor.moveToLast();
-					// Column 0 is used as _id, and the delete repeats the flag so a row of another
-					// list can never be removed.
-					int _id = cursor.getInt(0);
-
-					StringBuffer where = new StringBuffer();
-					where.append("flag = " + key);
-					where.append(" AND " + "_id" + " = " + _id);
-
-					deletedCount = context.getContentResolver().delete(
-							FavoriteColumns.CONTENT_URI, where.toString(), null);
-				} else {
-					return -1;
-				}
-			} else {
+			if (cursor == null || cursor.getCount() == 0) {
 				return -1;
 			}
+			// Every matching row is collected, not just one, so copies left behind by
+			// saveRecord or by an earlier save all go at once.
+			ArrayList<Integer> ids = collectIds(cursor, cursor.getCount());
+			return deleteIds(context, key, ids);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
@@ -468,9 +426,75 @@
 				cursor.close();
 			}
 		}
-
-		// Collapses the provider's deleted count into 1 or 0, e.g. 1 row deleted gives 1.
-		return deletedCount != 0 ? 1 : 0;
+	}
+
+	/**
+	 * 删除flag中最旧的记录（按updatetime），直到剩余条数不超过maxCount
+	 * 
+	 * @return true表示无需删除或已删除，false表示删除失败
+	 */
+	private static boolean deleteOldest(Context context, int key, int maxCount) {
+		// Exceptions are left to the caller, so a failing query stops the save before its insert.
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
+					FavoriteColumns.DEFAULT_PROJECTION, "flag = " + key, null,
+					ORDER_OLDEST_FIRST);
+			if (cursor == null) {
+				return true;
+			}
+			// e.g. 12 rows with maxCount 9 gives a surplus of 3, the first 3 rows of the cursor.
+			int surplus = cursor.getCount() - maxCount;
+			if (surplus <= 0) {
+				return true;
+			}
+			ArrayList<Integer> ids = collectIds(cursor, surplus);
+			return deleteIds(context, key, ids) != 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 从游标开头读取最多limit个_id（第0列）
+	 */
+	private static ArrayList<Integer> collectIds(Cursor cursor, int limit) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if (limit > 0 && cursor.moveToFirst()) {
+			do {
+				// Column 0 is used as _id, as in the other delete helpers.
+				ids.add(cursor.getInt(0));
+			} while (ids.size() < limit && cursor.moveToNext());
+		}
+		return ids;
+	}
+
+	/**
+	 * 删除flag中指定_id的记录
+	 * 
+	 * @return 实际删除的条数
+	 */
+	private static int deleteIds(Context context, int key, ArrayList<Integer> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// Builds e.g. "flag = 4 AND _id IN (3, 5, 7)"; the flag is repeated so a row of another
+		// list can never be removed.
+		StringBuffer where = new StringBuffer();
+		where.append("flag = " + key);
+		where.append(" AND " + "_id" + " IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(ids.get(i));
+		}
+		where.append(")");
+
+		return context.getContentResolver().delete(
+				FavoriteColumns.CONTENT_URI, where.toString(), null);
 	}
 
 	/***
@@ -504,43 +528,15 @@
 	}
 
 	/**
-	 * 删除一条记录 - 按照md5 uid
+	 * 删除记录 - 按照md5 uid，删除该flag中所有相同uid的记录
 	 */
 	public static boolean deleteByUid(Context context, int key, String md5uid) {
-
-		Cursor cursor = null;
-		try {
-			// Removes only one row, the last match in the provider's default order, even when
-			// several rows share the uid.
-			String selection = "flag = "
-					+ key + " AND uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(md5uid));
-			cursor = context.getContentResolver().query(FavoriteColumns.CONTENT_URI,
-					FavoriteColumns.DEFAULT_PROJECTION, selection, null, null);
-			if (cursor != null) {
-				int count = cursor.getCount();
-				if (count > 0) {
-					cursor.moveToLast();
-
-					int _id = cursor.getInt(0);
-
-					StringBuffer deleteWhere = new StringBuffer();
-					deleteWhere.append("flag = " + key);
-					deleteWhere.append(" AND " + "_id" + " = " + _id);
-
-					int result = context.getContentResolver().delete(
-							FavoriteColumns.CONTENT_URI, deleteWhere.toString(), null);
-
-					return result != 0;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+		// Every row with the uid goes, so a copy written by saveRecord without a duplicate check
+		// cannot stay behind for existsUid to find. Returns false when nothing matched, when the
+		// delete removed nothing, or when anything threw.
+		String selection = "flag = "
+				+ key + " AND uid = " + DatabaseUtils.sqlEscapeString(String.valueOf(md5uid));
+		return deleteAllMatches(context, key, selection) > 0;
 	}
 
 	/**
